When something goes wrong on the balance screen, the state keeps only a message and resets both in-progress indicators. Nothing says whether loading the commission data or creating the invoice was interrupted, so the screen cannot offer the right retry. We want the state to remember which of the two was cut short until that work is started again or succeeds, with each tracked independently. It should also tell a failed load that leaves nothing to show from one where earlier data is still available. Existing messages, indicators and loaded data should behave as they do now.

The gap sits in `errorState`. It sets `isLoadingData` and `isAwaitingCreateInvoice` to false and stores the message, and those two flags are the only record of what was running. Once the copy is made, a failed load and a failed invoice look the same apart from the text. A screen that wants a "load again" button for one and a "create again" button for the other has nothing reliable to decide on, and comparing message strings would be fragile.

The information is still there at the moment the error arrives, because `errorState` runs on the previous state, where the in-progress flags have not yet been reset. So I can carry it over inside the same `copy` call. I add two booleans, `isDataLoadFailed` and `isCreateInvoiceFailed`, and set each from its matching in-progress flag. The arguments of `copy` read the old instance, so their order next to `isLoadingData = false` does not matter.

I considered passing the failed operation into `errorState` as a parameter. The reducer calls that method for a single `ErrorChange`, so the origin would have to come through that change and whatever emits it, which is a wider piece of work. I also considered one nullable enum value. The header says that loading and invoice waiting are independent and can both be true, and a single value could not hold both failures. Two booleans follow the shape the state already has.

Each flag is combined with its earlier value using `||` rather than simply overwritten. Suppose the data load fails first and the user then tries to create an invoice, which fails as well. At the second error `isLoadingData` is false, so a plain assignment would forget that the data still needs loading. With the `||`, `isDataLoadFailed` stays true and `isCreateInvoiceFailed` becomes true beside it. An error that arrives while nothing is running changes the message and leaves both marks as they are.

Take a state with `isLoadingData = true`, `isAwaitingCreateInvoice = false` and no commission, and call `errorState("Timeout")`. Today the result has both in-progress flags false and `errorMessage = "Timeout"`, and the same call on a state that was only waiting for an invoice gives those same three values. With the new lines the first case gives `isDataLoadFailed = true` and `isCreateInvoiceFailed = false`, and the second gives the reverse, while the message and the in-progress flags come out as before.

The marks need a clear end. `awaitData` and `awaitCreateInvoice` each drop their own mark, since a new attempt replaces the failed one. The success methods drop it too, and that is not redundant. If both operations are running and one of them fails, `errorState` ends both and marks both, because the message alone does not say which one broke. If the other request then completes, `successCreateInvoice` or `successData` arrives without a fresh await before it, and it must remove a mark that turned out to be wrong. I write this ambiguity into the comment on `errorState` so that nobody reads the flags as a precise diagnosis.

For the second half of the need I add a computed `isDataUnavailable`. It is true when the load failed and either `commission` or `codeCountries` is null. `errorState` deliberately keeps loaded data, so a failed refresh can still show the earlier values, whereas a failed first load has nothing to show. `successData` fills both fields together, so in practice they are probably null or present as a pair, but asking for both is the safer reading. Because it is derived, it cannot drift away from the fields it depends on.

I leave the life of `errorMessage` alone. Starting a load or an invoice does not clear it today and `successCreateInvoice` does not either, while `successData` does. That has one consequence worth stating: after an invoice failure, a successful data load removes the text but leaves `isCreateInvoiceFailed` true. That is right for a retry button, since the invoice still does not exist, but a screen should not assume that a mark always comes with a message. The comment on `successData` says so.

Compatibility is simple. Both new constructor parameters come last and default to false, so the view model's `BalanceViewState(isIdle = true)` still compiles and starts with no failure marked. The method signatures do not change, so the reducer's calls stay valid. The new fields do take part in the data class's equality, so two error states that were equal before can now differ, which is the distinction being asked for. The layout probably needs its own follow-up to use the flags.

Tests should pin down the transitions rather than the fields one at a time. I would cover an error during a load only, during an invoice only and during both, then a load failure followed by an invoice failure that keeps both marks. Each await and each success should clear its own mark and leave the other. Finally, `isDataUnavailable` should be true after a failed first load, false after a failed refresh over loaded data, and false once `awaitData` starts a new attempt.

@@ -2,7 +2,9 @@
  * Holds the immutable screen state for loading commission data and country codes and for creating
  * an invoice. Each transition method returns a copy that clears isIdle and changes only its own
  * fields, so all other values carry over from the previous state. Loading and invoice-waiting
- * flags are independent, so both can be true at once.
+ * flags are independent, so both can be true at once. The two failure flags follow the same rule:
+ * each remembers that its own operation was ended by an error until that operation is started
+ * again or succeeds.
  */
 package ru.obmetra.idabonent.presentation.feature.balance.fragment.flow
 
@@ -31,17 +33,40 @@
 
     val errorMessage: String? = null,
 
+    /**
+     * True when an error ended the data load. It stays set until the load is started again or
+     * succeeds, so a later invoice error does not hide it.
+     */
+    val isDataLoadFailed: Boolean = false,
+
+    /**
+     * True when an error ended the invoice creation. It stays set until the creation is started
+     * again or succeeds.
+     */
+    val isCreateInvoiceFailed: Boolean = false,
+
 ) : DtkBaseState {
 
     /**
+     * True when the data load failed and there is no complete earlier data to show instead. It is
+     * false after a failed reload that still has the previous commission and country codes.
+     */
+    val isDataUnavailable: Boolean
+        get() = isDataLoadFailed && (commission == null || codeCountries == null)
+
+    /**
      * Clears both in-progress flags but keeps any loaded commission, country codes and invoice, so
-     * earlier data stays visible beside the error.
+     * earlier data stays visible beside the error. Every operation that was in progress is marked
+     * as failed; when both were, both are marked, as the message does not tell which one broke.
+     * Marks left by earlier errors are kept.
      */
     fun errorState(message: String): BalanceViewState = copy(
         isIdle = false,
         isLoadingData = false,
         isAwaitingCreateInvoice = false,
         errorMessage = message,
+        isDataLoadFailed = isDataLoadFailed || isLoadingData,
+        isCreateInvoiceFailed = isCreateInvoiceFailed || isAwaitingCreateInvoice,
     )
 
     fun actualCost(): BalanceViewState = copy(
@@ -54,25 +79,41 @@
         isActualCost = false
     )
 
+    /**
+     * A new attempt replaces the failed one, so its mark is dropped; a failed data load stays
+     * marked.
+     */
     fun awaitCreateInvoice(): BalanceViewState = copy(
         isIdle = false,
-        isAwaitingCreateInvoice = true
+        isAwaitingCreateInvoice = true,
+        isCreateInvoiceFailed = false
     )
 
+    /**
+     * Also drops the failure mark, which may have been set by a data load error that arrived while
+     * the invoice was still being created.
+     */
     fun successCreateInvoice(model: InvoiceModel): BalanceViewState = copy(
         isIdle = false,
         isAwaitingCreateInvoice = false,
-        invoice = model
-    )
-
-    fun awaitData(): BalanceViewState = copy(
-        isIdle = false,
-        isLoadingData = true
+        invoice = model,
+        isCreateInvoiceFailed = false
     )
 
     /**
-     * Ends the data load and clears any earlier error message; isAwaitingCreateInvoice is left as
-     * it was.
+     * A new attempt replaces the failed one, so its mark is dropped; a failed invoice creation
+     * stays marked.
+     */
+    fun awaitData(): BalanceViewState = copy(
+        isIdle = false,
+        isLoadingData = true,
+        isDataLoadFailed = false
+    )
+
+    /**
+     * Ends the data load and clears its failure mark and any earlier error message;
+     * isAwaitingCreateInvoice and isCreateInvoiceFailed are left as they were, so a failed invoice
+     * can stay marked without a message.
      */
     fun successData(model: CommissionModel, codes: List<CodeCountryModel>): BalanceViewState = copy(
         isIdle = false,
@@ -80,6 +121,7 @@
         commission = model,
         codeCountries = codes,
         errorMessage = null,
+        isDataLoadFailed = false,
     )
 
     fun withCommission(calculateCommission: Double): BalanceViewState = copy(
